The SQL builders behind resource reordering fail badly when handed bad input. A prefix length that is missing or not a number surfaces as a bare NullPointerException or "For input string" error that does not say which statement was being built. A zero or negative length, an empty hierarchy, or an empty entry in the hierarchy list produces SQL that silently matches nothing. An empty hierarchy passed to the single-resource rewrite matches every '$'-marked row. Bad arguments should be rejected before any SQL is produced, with a message that names the builder and the offending value.

Reordering resources takes two steps. First, the marking statements from getUpdateResourceSql and getOrderResourceUpdateSql put a leading '$' on every row whose hierarchy prefix matches. Then getOrderOneResourceSql rewrites the marked prefix. Both marking builders receive the prefix length as a String and run Integer.parseInt(len.trim()) on it inline. Bad input fails in two ways. A null len throws a NullPointerException from trim(). A non-numeric len such as "three" throws a NumberFormatException whose only text is For input string: "three". Neither message says which builder was running or what the number was meant to be.

A well-formed but meaningless number is worse, because it does not fail at all. With len "0", the marking statement becomes substr(hierarchy,0,0) in(...). Oracle returns NULL for a substring whose length is below one, so the IN test is never true and the update marks nothing. The rewrite that follows then also finds nothing, and the reorder quietly does nothing. A negative length behaves the same way. I want one private parser for the prefix length. It rejects a missing value, text that is not a whole number, and values of zero or less, each with an IllegalArgumentException that names the calling builder and the value. A valid len such as "3 " still trims and parses to 3, so the generated SQL for good input does not change.

I use IllegalArgumentException on purpose. NumberFormatException already is one, so any caller that catches IllegalArgumentException today still catches the non-numeric case. For a caller that catches IllegalArgumentException, the only change it can observe for bad numbers is the message text; a caller that catches NumberFormatException no longer catches them. The cause is kept when I wrap the NumberFormatException. A null len now arrives as IllegalArgumentException instead of NullPointerException, and callers will notice that.

getUpdateResourceSql also uses quoteLiteral on oldHierarchy, and quoteLiteral turns null into an empty string. That yields in(''). In Oracle '' is NULL, so again nothing is marked and nothing is reported. I reject a null or empty oldHierarchy with its own message. quoteLiteral itself keeps its null handling, because getOrderOneResourceSql and quoteLiteralList still rely on its escaping.

quoteLiteralList has the same gap for the list form. A null list throws a NullPointerException from split. An empty or blank list becomes in(''). An empty item, for example the middle of "'001',,'002'" or a bare '' that unwraps to nothing, is quietly quoted as '' and matches nothing. I reject a null or blank list outright. An item that is empty after trimming and unwrapping is reported with its 1-based position and the whole list text, so the caller can see which entry was wrong. A trailing comma such as "001," stays harmless, because String.split drops trailing empty strings, and the builder still gives '001' as before. I update the doc comment to say that empty input and empty items are rejected.

getOrderOneResourceSql is where bad input does real harm. With resHierarchy "" and newHierarchy "002", the present code builds update ResourceDefine set hierarchy=concat('002',substr(hierarchy,2)) where substr(hierarchy,0,1)='$'. That matches every row still carrying the '$' mark, not only the subtree being moved, and gives them all the new prefix. A null resHierarchy fails with a NullPointerException on length(). An empty or null newHierarchy becomes concat('',...), which strips the resHierarchy prefix from every matched row. I reject an empty or null value for either argument. The message for resHierarchy explains the danger, and the message for newHierarchy includes the resHierarchy it was meant to replace. I extend the method's doc comment to say so. For valid input, such as "001" and "002", the statement is the same one the comment describes.

I considered checking that hierarchies and lengths are multiples of three, since the tree grows three characters per level. That would impose an assumption on callers that I cannot confirm for every path. Positive, non-empty and present are the conditions whose violation I can show leads to a no-op or to damage.

The other builders, getSearchResourceByIdSql, getChildHierarchySql and getRightBitSql, take int ids and have no string input to validate, so I leave them as they are.

A test should check several things. getUpdateResourceSql("3", "001") and getOrderResourceUpdateSql("6", "'001', 002") should produce exactly the same strings as before. The "three", null, "0" and "-1" lengths should throw IllegalArgumentException naming the right builder. "'001',,'002'" should be reported at position 2, and "" and null lists should be rejected. getOrderOneResourceSql("", "002") and getOrderOneResourceSql("001", "") should throw, while getOrderOneResourceSql("001", "002") should still produce the rewrite of $001005 to 002005 that its comment describes.

@@ -61,8 +61,34 @@
 	}
 
 	protected String getUpdateResourceSql(String len, String oldHierarchy) {
+		if (oldHierarchy == null || oldHierarchy.length() == 0) {
+			throw new IllegalArgumentException(
+					"getUpdateResourceSql: oldHierarchy is empty; the statement would mark no rows");
+		}
 		return "update ResourceDefine set hierarchy=concat('$',hierarchy) where substr(hierarchy,0,"
-				+ Integer.parseInt(len.trim()) + ") in('" + quoteLiteral(oldHierarchy) + "')";
+				+ parsePrefixLength(len, "getUpdateResourceSql") + ") in('" + quoteLiteral(oldHierarchy) + "')";
+	}
+
+	/**
+	 * Reads the prefix length handed to the marking statements. It must be a positive whole number:
+	 * a length below one makes substr return NULL, so the statement would silently mark nothing.
+	 */
+	private static int parsePrefixLength(String len, String caller) {
+		if (len == null) {
+			throw new IllegalArgumentException(caller + ": hierarchy prefix length is missing");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(len.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(caller + ": hierarchy prefix length '" + len
+					+ "' is not a whole number", e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(caller
+					+ ": hierarchy prefix length must be positive, got " + value);
+		}
+		return value;
 	}
 
 	private static String quoteLiteral(String value) {
@@ -71,15 +97,24 @@
 
 	/**
 	 * Rebuilds a comma-separated list so that each item is quoted once. Already-quoted items are
-	 * unwrapped and unescaped first; for example "'001', 002" becomes "'001','002'".
+	 * unwrapped and unescaped first; for example "'001', 002" becomes "'001','002'". An empty list,
+	 * or an item that is empty once trimmed and unwrapped, is rejected because it would match nothing.
 	 */
 	private static String quoteLiteralList(String list) {
+		if (list == null || list.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"getOrderResourceUpdateSql: hierarchy list is empty; at least one hierarchy is required");
+		}
 		StringBuilder sb = new StringBuilder();
 		String[] items = list.split(",");
 		for (int i = 0; i < items.length; i++) {
 			String item = items[i].trim();
 			if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
 				item = item.substring(1, item.length() - 1).replace("''", "'");
+			}
+			if (item.length() == 0) {
+				throw new IllegalArgumentException("getOrderResourceUpdateSql: hierarchy list '" + list
+						+ "' has an empty item at position " + (i + 1));
 			}
 			if (i > 0) {
 				sb.append(",");
@@ -92,10 +127,19 @@
 	/**
 	 * Rewrites rows carrying the '$' mark plus resHierarchy. With resHierarchy "001" and
 	 * newHierarchy "002", the row "$001005" keeps substr from position 5 ("005") and becomes
-	 * "002005".
+	 * "002005". Both hierarchies must be non-empty: an empty resHierarchy would match every row
+	 * carrying the '$' mark, and an empty newHierarchy would strip the prefix from the rows.
 	 */
 	protected String getOrderOneResourceSql(String resHierarchy,
 			String newHierarchy) {
+		if (resHierarchy == null || resHierarchy.length() == 0) {
+			throw new IllegalArgumentException(
+					"getOrderOneResourceSql: resHierarchy is empty; it would rewrite every row marked with '$'");
+		}
+		if (newHierarchy == null || newHierarchy.length() == 0) {
+			throw new IllegalArgumentException("getOrderOneResourceSql: newHierarchy is empty for resHierarchy '"
+					+ resHierarchy + "'");
+		}
 		return "update ResourceDefine set hierarchy=concat('"
 				+ quoteLiteral(newHierarchy)
 				+ "',substr(hierarchy,"
@@ -108,7 +152,7 @@
 
 	protected String getOrderResourceUpdateSql(String len, String strHierarchy) {
 		return "update ResourceDefine  set hierarchy=concat('$',hierarchy) where substr(hierarchy,0,"
-				+ Integer.parseInt(len.trim())
+				+ parsePrefixLength(len, "getOrderResourceUpdateSql")
 				+ ") in("
 				+ quoteLiteralList(strHierarchy)
 				+ ")";
